Let callers observe which compute job's logs the view model is currently streaming.

Today a screen can start and stop a log stream and read the collected lines, but it cannot tell whether a stream is still running or which job it follows. A stream that ends by itself therefore looks the same as one waiting for more output.

Callers should be able to observe the id of the streamed job through `streamingJobId`, which is null whenever this view model has no stream running. It must stay correct when one stream replaces another, including a restart for the same job. Starting and stopping streams should otherwise work as before.

The only record of a running stream is `streamingJob`, a private `Job?`. `streamLogs` stores the launched coroutine there, and `stopStreaming` cancels it and sets the field to null. Nothing public is derived from it, so a caller has to remember which id it last passed in. That memory also goes stale, because the field is not reset when the coroutine finishes on its own: it keeps pointing at a completed `Job`.

The natural shape for this is a `StateFlow<String?>` next to the other flows that Compose callers already read. One nullable id answers both questions, whether a stream runs and for which job. A separate boolean would be a second value to keep in step with the id, and the two could briefly disagree. I call the property `streamingJobId` and expose it through `asStateFlow()`, so callers cannot write to it.

The other aliases forward to the repository, so putting the id there would look consistent. However, the repository comes from the Koin root scope and outlives the view model, whereas the stream is launched in `scope` and its handle lives in this class. The DI module builds `ComputeJobViewModel` with a factory, so several instances can probably exist at once, each with its own stream. An id stored in the shared repository could then be overwritten by another instance. I keep it in the view model and say so in the class comment, because it is an exception to the statement about state outliving the view model.

Setting the id in `streamLogs` and resetting it in `stopStreaming` covers only explicit stops. The stream can also end because the two-argument `streamLogs` returns or throws, or because the scope is cancelled. I expect it to return once a job has no more output, though that still has to be checked. `invokeOnCompletion` on the launched coroutine covers all of these endings in one place, and it does not touch how a failure propagates.

Replacement is the delicate case. `cancel()` only requests cancellation, so the old coroutine can finish after the new one is already registered. If its completion handler reset the id unconditionally, it would wipe out the new stream's value. Comparing job ids is not enough either, because a restart for the same job has the same id on both sides. The handler therefore compares the `Job` instance with `streamingJob` and does nothing when they differ.

That comparison needs `streamingJob` to be assigned before the coroutine can complete. With a plain `launch`, a fast stream could finish before the assignment, and on an immediate dispatcher the body could even run inside the `launch` call. The handler would then see a different handle and leave the id set for good. I create the coroutine with `CoroutineStart.LAZY`, record the handle and the id, attach the handler, and only then call `start()`. If `stopStreaming` gets in before `start()`, the coroutine is already cancelled and `start()` has no effect.

The completion handler can run on a different thread from the caller of `streamLogs`, so its check and its two writes have to be one atomic step relative to the other writers. A small lock around the writes to `streamingJob` and `_streamingJobId` does that. Cancelling inside the lock is safe even if the handler fires synchronously, because `synchronized` is reentrant. I keep `start()` outside the lock so that no part of the stream body runs while it is held. The lock does not serialise two simultaneous `streamLogs` calls as a whole, so such calls can still overlap as they can today.

Take `streamLogs("job-7")` followed by a stream that finishes by itself. At present `streamingJob` ends up holding a completed `Job`, and a caller has nothing to observe. With the new code `streamingJobId` is "job-7" as soon as `streamLogs` returns, unless the stream has already ended, and it becomes null on completion. If `streamLogs("job-8")` is called while "job-7" is still running, the value passes through null to "job-8", and the late completion of the first coroutine leaves "job-8" in place.

Because `streamLogs` calls `stopStreaming` first, a switch writes null before the new id. A `StateFlow` conflates values, so a collector may or may not see that null, and a restart for the same job may look like no change at all. That is acceptable for a property that describes the current state. Existing callers are unaffected: `streamLogs(jobId)` and `stopStreaming()` keep their signatures, and the buffer is still cleared before the new stream launches.

Tests should pin down that the id is null initially, equals the requested id while a stream runs, and is null immediately after `stopStreaming`, including a second call. They should also cover a stream that returns by itself, one that fails, and cancellation of the scope. The most valuable case restarts the same job id while the first coroutine is slow to finish its cancellation, then checks that the id survives that late completion.

@@ -14,8 +14,11 @@
 import com.seldaro.core.app.AppViewModel
 import com.seldaro.core.log.SeldaroLogger
 import com.seldaro.core.network.AppJson
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import org.koin.mp.KoinPlatform
@@ -28,6 +31,8 @@
  * scope.launch { ComputeJobNetwork.shared().method { response -> callback(response) } }
  * ```
  * The repository is taken from the Koin root scope, so its state outlives this view model.
+ * [streamingJobId] is the exception: a log stream runs in this view model's own scope, so the
+ * id of the streamed job is held here and not in the repository.
  */
 class ComputeJobViewModel : AppViewModel() {
 
@@ -57,6 +62,16 @@
     val error: StateFlow<String?> get() = repository.error
     val pagination: StateFlow<PaginationState> get() = repository.pagination
 
+    // ── Log stream state (owned by this view model) ───────────────────────────
+
+    private val _streamingJobId = MutableStateFlow<String?>(null)
+
+    /**
+     * Id of the job whose logs this view model is streaming, or null when no stream is running.
+     * It returns to null when the stream is stopped, ends by itself or fails.
+     */
+    val streamingJobId: StateFlow<String?> = _streamingJobId.asStateFlow()
+
     // ── AppViewModel overrides ────────────────────────────────────────────────
 
     override fun changeSearchQuery(value: String) {
@@ -283,11 +298,14 @@
     // Log streaming
     // ─────────────────────────────────────────────────────────────────────────
 
+    /** Guards [streamingJob] and [_streamingJobId], which must always change together. */
+    private val streamLock = Any()
+
     private var streamingJob: Job? = null
 
     /**
      * Streams [jobId]'s logs in the background, replacing any running stream
-     * and clearing the log buffer first.
+     * and clearing the log buffer first. [streamingJobId] holds [jobId] until the stream ends.
      */
     fun streamLogs(jobId: String) {
         // Stop the old stream before clearing, so lines from a previous job can't land in the
@@ -295,15 +313,37 @@
         stopStreaming()
         clearLiveLogs()
         // This two-argument streamLogs is a different function from this method, so the call is
-        // not recursion. The handle is kept so stopStreaming can cancel it.
-        streamingJob = scope.launch { streamLogs(this, jobId) }
-    }
-
-    /** Cancels the current background streaming loop (if any). */
+        // not recursion. It starts lazily, so the stream can't end before it is registered below.
+        val job = scope.launch(start = CoroutineStart.LAZY) { streamLogs(this, jobId) }
+        synchronized(streamLock) {
+            // The handle is kept so stopStreaming can cancel it.
+            streamingJob = job
+            _streamingJobId.value = jobId
+        }
+        // The handler also runs when the stream fails or the scope is cancelled.
+        job.invokeOnCompletion { onStreamEnded(job) }
+        job.start()
+    }
+
+    /** Cancels the current background streaming loop (if any) and resets [streamingJobId]. */
     fun stopStreaming() {
-        streamingJob?.cancel()
-        // Setting the field to null makes a repeated stopStreaming call a no-op.
-        streamingJob = null
+        synchronized(streamLock) {
+            streamingJob?.cancel()
+            // Setting the field to null makes a repeated stopStreaming call a no-op.
+            streamingJob = null
+            _streamingJobId.value = null
+        }
+    }
+
+    /** Resets the stream state once [job] has completed, unless another stream replaced it. */
+    private fun onStreamEnded(job: Job) {
+        synchronized(streamLock) {
+            // Compare the handle and not the job id: a restarted stream can have the same id.
+            if (streamingJob === job) {
+                streamingJob = null
+                _streamingJobId.value = null
+            }
+        }
     }
 
     companion object {
